When a viewer moves a row sideways, goes far enough down the screen and comes back, that row is at its first item again. The place they had reached is gone, which is tiresome on long rows.

Add a setting on the rows adapter, off by default, that makes each row come back where it was left. A row that has been given a different adapter, or that was empty when its view was recycled, should open at its start. Turning the setting off should forget all remembered places. Screens that do not use the setting must behave as they do now.

The loss comes from bindRow. It looks up the adapter for the section and hands it to whichever recycled list is showing the row. The comment there says a row's adapter state outlives its views, and that is true of the adapter. The sideways position is not adapter state, though. It lives in the layout manager of the inner list, and setAdapter on a RecyclerView throws away the laid-out children and starts again from the beginning.

Take a row of twenty items that the viewer has moved until item 7 is at the left edge, cut off by 40 pixels. They go down until the holder is recycled, then return. Under the present lines, bindRow calls setAdapter with the same adapter, nothing tells the list about item 7, and the row opens at item 0. With the setting on, the row is anchored at item 7 with the same 40 pixels cut off.

The effect is also uneven today. RecyclerView keeps a few holders that have just left the screen in a small cache and gives them back without binding, so a row that is barely off screen keeps its place. A row further away goes through the recycled pool and is bound again, so it does not. The viewer sees rows that sometimes remember and sometimes forget, depending on how far they travelled.

The natural owner of the remembered place is Row. It already pairs the title with the adapter, and it stays the same object while holders come and go. A list of places keyed by section index would go wrong as soon as the rows change. RowsFragment clears the list returned by getRows directly, and state kept on the Row objects goes away with them, so the rows added afterwards start clean without any bookkeeping.

For the value itself I use what the layout manager already offers, onSaveInstanceState and onRestoreInstanceState. The alternative is to store a first visible position and a pixel offset, but that means casting to LinearLayoutManager and handling padding, margins and right-to-left layout by hand. I don't want this adapter to assume which layout manager RowRecyclerView uses. It is probably a linear one, and a manager that saves nothing simply gives null, in which case the row opens as it does now.

There are two moments when a place has to be saved. The main one is onViewRecycled, when the holder is about to be given to some other row. The inner list still has its children then, because a linear layout manager keeps them on detach unless told otherwise. The second is a holder that gets bound again without being recycled in between, so bindRow saves the outgoing row before it calls setAdapter. After that call the old position is already lost.

To know which row to save for, the holder has to remember the Row it shows. I set that reference on every bind, even with the setting off, so that rows already on screen are covered if the setting is turned on later. It must be cleared on recycling. Otherwise a holder waiting in the pool could be bound again much later and write its old place over a newer one that another holder had saved for the same row.

The start position needs more care than it first seems to. A list can be bound and given a place to restore, then recycled and bound to another row before it is ever laid out, for instance through prefetching. The pending place would then leak into the second row. Calling scrollToPosition(0) would hide that, but it leaves its own pending request behind, and in some versions of the library that request cancels a later restore.

So each holder captures the state of its untouched list in the constructor, before any adapter is set. For a linear layout manager that state has no anchor, which means "begin at the start", and restoring it replaces whatever was pending. bindRow can then always restore exactly one state, either the row's own or the untouched one. Header holders may have no list at all, since onCreateViewHolder guards against a null rowList, so the constructor checks for that as well.

The adapter field on Row is public, so a caller can put a different adapter on an existing row. An anchor at item 7 of the old content says nothing about the new content. I therefore store the adapter next to the state and use the state only while both still match. If a row is saved with adapter A and then gets adapter B, the comparison fails and it opens at the start. With A still in place, it returns to item 7.

An emptied row is similar. If the adapter reports zero items when the holder is saved, I store no state, so content that arrives later is shown from its beginning. If the row has merely become shorter, say from twenty items to five while the anchor is 7, a linear layout manager discards an anchor outside the item range and falls back to the start. I need no check of my own for that.

The setting is off by default because existing screens should not change without asking for it. VideoPlayerFragment builds an anonymous subclass, and ShowcaseAdapter overrides bindRow and calls the inherited version, so a new default would reach both. With the setting off, the save and restore helpers return at once and bindRow is left with the same setAdapter call as before. Turning it off also drops every stored state, so turning it on again does not bring back old places.

One limit I accept is an item change on a row that is on screen. RecyclerView may bind a second holder for the same row while the first is still animating out, and the first has not saved anything yet. The new holder then uses the last stored place or the start. That is no worse than today, and tracking which holder currently owns each row would cost more than it is worth here. The places also last only as long as the Row objects do, so they do not survive the process.

A test should scroll one row, push it into the recycled pool, bring it back and compare the first visible item and its offset, with the setting on and off. It should also check that a neighbouring row which reuses the same holder opens at item 0, and that swapping the adapter, emptying the row or switching the setting off and on each lead back to the start. How focus lands after a restore depends on RowRecyclerView and still has to be checked on a device.

@@ -3,11 +3,13 @@
  * holds a header, which shows the title, and at most one item, whose RowRecyclerView is given that
  * row's own adapter. Layout sizes come from the context captured when the first holder is created.
  * A child row's load-more request is traced back to its section through the outer RowsRecyclerView
- * and then forwarded to that list's child-row listener.
+ * and then forwarded to that list's child-row listener. On request, each Row also keeps its
+ * horizontal scroll place while its views are recycled.
  */
 package app.rows;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,11 @@
 	 */
 	protected RecyclerView recyclerView;
 	private Context context;
+	/**
+	 * Whether a row that is bound again returns to the place it was scrolled to. Off by default, so
+	 * a row opens at its start on every bind.
+	 */
+	private boolean rememberRowScroll = false;
 
 	public RowsAdapter() {
 		super();
@@ -164,10 +171,57 @@
 	}
 
 	@Override public void bindRow(RowHolder holder, int section, int position, int offset) {
-		RecyclerView.Adapter adapter = rows.get(section).adapter;
+		Row row = rows.get(section);
+		// A holder can be bound again without being recycled first, and setAdapter drops the
+		// scroll place, so the outgoing row is saved before the call.
+		saveRowScroll(holder);
 		// The row's adapter is attached to whichever recycled list shows it, so a row's adapter
 		// state outlives its views.
-		holder.rowList.setAdapter(adapter);
+		holder.rowList.setAdapter(row.adapter);
+		holder.boundRow = row;
+		restoreRowScroll(holder);
+	}
+
+	@Override public void onViewRecycled(RowHolder holder) {
+		super.onViewRecycled(holder);
+		saveRowScroll(holder);
+		// Cleared so that a pooled holder cannot later overwrite a newer place of the same row.
+		holder.boundRow = null;
+	}
+
+	/**
+	 * Stores the scroll place of the row the holder shows, if it shows one. An empty row stores
+	 * nothing, so content that arrives later is shown from its start.
+	 */
+	private void saveRowScroll(RowHolder holder) {
+		Row row = holder.boundRow;
+		if (!rememberRowScroll || row == null) {
+			return;
+		}
+		RecyclerView.Adapter adapter = holder.rowList.getAdapter();
+		RecyclerView.LayoutManager layoutManager = holder.rowList.getLayoutManager();
+		boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+		row.scrollState = hasItems && layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+		row.scrollAdapter = adapter;
+	}
+
+	/**
+	 * Takes the holder's list to the stored place of its row, or to the start if there is none.
+	 */
+	private void restoreRowScroll(RowHolder holder) {
+		RecyclerView.LayoutManager layoutManager = holder.rowList.getLayoutManager();
+		if (!rememberRowScroll || layoutManager == null) {
+			return;
+		}
+		Row row = holder.boundRow;
+		// A place saved under another adapter means nothing for the present one.
+		boolean usable = row.scrollState != null && row.scrollAdapter == row.adapter;
+		// The start is restored explicitly, because a list that was never laid out may still hold
+		// the pending place of the row it was bound to before.
+		Parcelable state = usable ? row.scrollState : holder.startState;
+		if (state != null) {
+			layoutManager.onRestoreInstanceState(state);
+		}
 	}
 
 	@Override public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -196,6 +250,24 @@
 		this.columnCount = columnCount;
 	}
 
+	public boolean isRememberRowScroll() {
+		return rememberRowScroll;
+	}
+
+	/**
+	 * Chooses whether rows return to their horizontal scroll place when they come back on screen.
+	 * Turning this off forgets every stored place.
+	 */
+	public void setRememberRowScroll(boolean rememberRowScroll) {
+		this.rememberRowScroll = rememberRowScroll;
+		if (!rememberRowScroll) {
+			for (Row row : rows) {
+				row.scrollState = null;
+				row.scrollAdapter = null;
+			}
+		}
+	}
+
 	public void setExtraBottomMargin(int margin) {
 		for(int i=0; i<getRows().size(); i++) {
 			// Every row adapter must be a FocusableItemAdapter or this cast fails. The margin only
@@ -208,11 +280,21 @@
 	public static class RowHolder extends SectionViewHolder {
 		public RowRecyclerView rowList;
 		TextView title;
+		/**
+		 * The row shown now; null for headers and for recycled holders.
+		 */
+		private Row boundRow;
+		/**
+		 * State of the list before it had any content, used to send it back to its start.
+		 */
+		private final Parcelable startState;
 
 		public RowHolder(View itemView) {
 			super(itemView);
 			title = (TextView) itemView.findViewById(Ids.title);
 			rowList = (RowRecyclerView) itemView.findViewById(Ids.rowList);
+			RecyclerView.LayoutManager layoutManager = rowList != null ? rowList.getLayoutManager() : null;
+			startState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
 		}
 	}
 
@@ -220,6 +302,11 @@
 		public RecyclerView.Adapter adapter;
 		public String title;
 		private int id;
+		/**
+		 * Last stored scroll place, valid only while scrollAdapter is still this row's adapter.
+		 */
+		private Parcelable scrollState;
+		private RecyclerView.Adapter scrollAdapter;
 
 		public Row(String title, RecyclerView.Adapter adapter) {
 			this.title = title;
